The radio rows in the challenge settings option list can show the wrong selection once row views are recycled. If a row view that earlier displayed the selected option is reused for a different option, and that option is then picked or bound as selected, its radio button ends up unchecked and no row appears selected. Row bookkeeping also grows each time the selected row is rebound. The selected option's row should always be checked and all others unchecked, whatever a view displayed before, and a tap should always select the option its row displays.

The selection state lives in two fields, currentHolders and currentOptionId. setCurrent adds a holder to the list when its row is bound as checked or tapped. When a different option becomes current, it unchecks every holder in the list, clears the list and starts again with the new holder. The weakness is that the list records holders, while selection is really about options, and a holder is only a reusable view for whatever option it is bound to at the moment.

Nothing takes a holder out of currentHolders when it is bound to another option. bindHolderToObject calls setCurrent only if the row is checked, so a holder that once showed the selected option and now shows an unselected one stays in the list as a leftover. That is harmless while the next selection happens in some other holder, because unchecking an already unchecked button changes nothing. It goes wrong when the next selection lands in that same holder.

Take options 2 and 5, with option 2 selected. Holder A is bound to option 2, so the list is [A] and currentOptionId is 2. The list scrolls and A is reused for option 5, which is unchecked, but the list remains [A]. The user taps option 5, the platform checks A's button, and the click listener calls setCurrent with A and option 5. The list is not empty and 2 differs from 5, so the loop calls setChecked(false) on A. The list becomes [A] again, currentOptionId becomes 5, onItemSelected receives 5, and the button just tapped is left unchecked.

Binding has the same fault without any tap. If A showed option 2 as selected and is rebound to option 5 at a time when isChecked returns true for 5, the bind first checks the button and then setCurrent unchecks it, because A is still listed on behalf of option 2. A subclass that refreshes its rows after a selection may hide the tap case, since a second bind of option 5 finds currentOptionId already equal and leaves the button checked. I do not want the display to be right only because of an extra refresh.

There is a smaller cost too. When the same option is bound as checked again, setCurrent takes its other branch and adds the holder once more without looking whether it is already there. Three binds of A to option 2 leave [A, A, A]. The list only shrinks when a different option is chosen, so repeated scrolling past the selected row keeps making it longer.

The narrow repair would be to skip the incoming holder in the uncheck loop and remove a holder from the list whenever it is rebound. That works, but it keeps two pieces of state that have to agree with each other and with whatever the views currently show. I prefer to let each holder remember the option it displays and to derive the check mark from that. Selecting an option then means going through the bound holders and setting each button to whether its option has the selected id. There is no history left to go stale.

With that rule currentOptionId has no job any more. It only served to decide whether the tracked holders should be unchecked, and comparing ids on every selection answers that directly. The special meaning of -1 goes with it. The selected id simply arrives as an argument, either from the tapped row or from a row that isChecked reports as selected, so the subclass remains the authority during binding.

Replaying the example, A is bound to option 5 and its remembered option is replaced before any button state is set. The tap on option 5 passes 5 to the loop, 5 equals 5, and A stays checked, while a holder B showing option 3 is set unchecked. The rebinding case gives the same answer: with isChecked true for 5, A ends up checked. Binding A three times to option 2 leaves one entry, because the collection is a set. The ordinary case, option 2 in A and a pick of option 3 in B, still unchecks A and leaves B checked.

The collection now has to cover every bound holder rather than only the checked ones, and it is never cleared, so I have to think about lifetime. A strong set would hold on to row views that the list widget has discarded for as long as the adapter lives. A set backed by WeakHashMap avoids that: the radio button's tag refers to the holder, so the holder stays reachable as long as its row does. The map's values are plain Booleans and do not refer back to the keys. This relies on holders comparing by identity, which is probably true of the ViewHolder base class but worth checking.

The click listener needs to follow the same source of truth. Today it looks the option up with getObjects().get(holder.position), which can differ from what the row displays if the objects change before the row is bound again. If the loop were given that other id, it could uncheck the very row that was tapped. Reading the option remembered by the holder keeps the text on screen, the check mark and the id passed to onItemSelected in agreement. In the normal situation both lookups give the same option.

Order matters inside bindHolderToObject. The option has to be recorded and the holder registered before the selection is applied, since the loop reads both and would otherwise judge the row by its previous option, or skip a new one altogether. Registering only at that point also means the loop never meets a holder without an option. Rows that isChecked reports as unselected are just set unchecked and leave the others alone. The abstract methods keep their signatures, so Settings_ChallengesActivity, which subclasses this adapter and builds Option objects itself, needs no adjustment.

A test should bind one holder to option 2 as checked, rebind it to option 5 as unchecked, click it, and expect the button to be checked and onItemSelected to receive 5. A second should rebind the same holder straight from a checked option 2 to a checked option 5 and expect it checked. A third should use two holders and confirm that picking in one unchecks the other. Tapping the option that is already selected should still report it through onItemSelected, because that call is made whenever the button is checked after the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Option entries as radio rows and keeps at most one option selected across the
- * rows. currentOptionId and currentHolders record which option is selected and which holders
- * display it. When the user picks a different option, those holders are unchecked. Subclasses
+ * rows. Each holder remembers the option it shows, and boundHolders keeps the holders in use. When
+ * an option is selected, every row is checked or unchecked by comparing option ids. Subclasses
  * report each row's state through isChecked and receive selections through onItemSelected.
  */
 package ru.telbemex.venturesomeclub.tools;
@@ -11,24 +11,25 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.telbemex.venturesomeclub.R;
 
 public abstract class ChallengeSettings_OptionAdapter extends Adapter<ChallengeSettings_OptionAdapter.Option, ChallengeSettings_OptionAdapter.Holder> {
 
-	private final List<Holder> currentHolders = new ArrayList<Holder>();
+	/**
+	 * Every holder that has been bound to an option, checked or not. The references are weak, so
+	 * rows discarded by the list are not kept alive by the adapter.
+	 */
+	private final Set<Holder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 	
 	public static class Option {
 		public int id;
 		public String title;
 	}
-
-	/**
-	 * -1 means no option has been selected or bound as checked yet.
-	 */
-	private int currentOptionId = -1;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup parent,
@@ -61,8 +62,8 @@
 					rb.setChecked(true);
 				} else {
 					Holder holder = (Holder)v.getTag();
-					Option o = getObjects().get(holder.position);
-					setCurrent(holder, o);
+					Option o = holder.option;
+					showSelected(o.id);
 					onItemSelected(o.id);
 				}
 			}
@@ -70,42 +71,38 @@
 	}
 
 	/**
-	 * When a different option becomes current, every tracked holder is unchecked and the list
-	 * restarts with just this holder. For the same option, or when nothing is tracked yet, the
-	 * holder is only added. For example, if option 2 is shown by holder A and the user picks
-	 * option 3 in holder B, A is unchecked, the list becomes [B] and currentOptionId becomes 3.
+	 * Checks the rows that show the given option and unchecks all others. For example, if option 2
+	 * is shown by holder A and the user picks option 3 in holder B, A is unchecked and B stays
+	 * checked. Only the option a holder shows now counts, not what it showed before recycling.
 	 */
-	private void setCurrent(Holder holder, Option option) {
-		if (currentHolders.size() != 0 && currentOptionId != option.id) {
-			currentOptionId = option.id;
-			for (Holder h : currentHolders) {
-				h.radio.setChecked(false);
-			}
-			currentHolders.clear();
-			currentHolders.add(holder);
-		} else {
-			currentHolders.add(holder);
-			currentOptionId = option.id;
+	private void showSelected(int optionId) {
+		for (Holder h : boundHolders) {
+			h.radio.setChecked(h.option.id == optionId);
 		}
 	}
 
 	@Override
 	public void bindHolderToObject(Holder holder, Option option, int viewType) {
+		// Recorded before the check state is set, because showSelected compares against it.
+		holder.option = option;
+		boundHolders.add(holder);
+
 		holder.radio.setText(option.title);
-		// Rows bound as checked are recorded through setCurrent, so a later pick elsewhere can
-		// uncheck them.
-		holder.radio.setChecked(isChecked(option.id));
-		if (holder.radio.isChecked()) {
-			holder.radio.setChecked(true);
-			setCurrent(holder, option);
+		if (isChecked(option.id)) {
+			// Checks this row and unchecks any row still showing an earlier selection.
+			showSelected(option.id);
+		} else {
+			holder.radio.setChecked(false);
 		}
-		
-		// The tag is set after setCurrent; the click listener reads the holder from it.
+
+		// The click listener reads the holder from the tag.
 		holder.radio.setTag(holder);
 	}
 	
 	class Holder extends Adapter.ViewHolder {
 		RadioButton radio;
+		// The option this row shows now; replaced each time the holder is bound.
+		Option option;
 	}
 
 	protected abstract boolean isChecked(int id);
